The online indicator tells online from offline by fill colour alone: both states are the same filled circle with the same outline. At this size, a user who has trouble telling the positive colour from the neutral one cannot read the status. Please give the two states different shapes. Online should stay the solid circle it is today, while offline should read as a ring with an open centre, at the same overall size and in proportion to whichever indicator size is chosen. The shape should change smoothly, as the colour already does, and previews should show both states together.

The badge describes itself as a positive coloured circle for online and a neutral coloured circle for offline, and the drawing matches that. The online flag reaches the screen only as a target colour that is animated and handed to the background fill. The shape is CircleShape for both fill and outline, and the outline uses outlineLow whatever the state. Take the hue away and nothing in the geometry says which state is meant.

That matters more here than on a larger element, because the badge is a dot of a few units with no text of its own in this drawing. Someone with a colour vision deficiency, or with a greyscale display mode switched on, has to judge it by lightness, and usually with only one badge in view to judge from. A difference in shape works without a second badge to compare against. A solid dot against a ring is a familiar pair and survives at small sizes better than a tick or a cross, which would need strokes too thin to make out.

There are two ways to open the centre. I could stop filling the offline circle and stroke a ring, or keep the fill and paint a smaller disc on top of it. Stroking leaves the middle transparent, so whatever lies under the badge, probably an avatar picture, would show through and make the ring noisy. Painting a disc in outlineLow, the colour already used for the outline, keeps the badge to two colours and makes the neutral ring sit between an outer and an inner edge of the same tone. It also leaves the existing background call alone, so I go that way.

The size of the disc has to follow from the configured size, not from a fixed number. The comment in the code says the box is the diameter plus one border width, with the border drawn inside the bounds over the fill. The border therefore hides one width on each side, and the fill that stays visible measures the diameter minus one border width. Half of that is a sensible opening: the ring is then as thick as the radius of its hole, which holds at every size.

For Large, the comment gives size12 plus size2; reading those tokens as 12 and 2 dp, the box is 14 dp and the visible fill 10 dp across. With isOnline false, the present code paints that whole 10 dp as a neutral disc. The new code paints the same disc and then a circle of radius 2.5 dp on it, so a 2.5 dp wide neutral band remains around a 5 dp centre. With isOnline true, the scale settles at zero, the guard skips the extra circle, and the result is the solid dot of today.

The colour fades between states, so a centre that popped in at once would look like a glitch beside it. I animate a scale between 0 and 1 with animateFloatAsState, leaving its animation spec at the default just as the colour animation does. A badge that first appears offline starts with its scale already at 1, so it shows the ring straight away and does not play an opening animation on entry. If the flag flips halfway through, the scale turns back from wherever it is.

Drawing order needs care. The disc must come after the background, or the fill would hide it, and the outline should still go on top. Putting drawBehind between the background and the border gives exactly that. I work out the radius in dp beforehand and convert it to pixels inside the draw block. That also avoids a trap: the composable has a parameter called size, and the draw scope has a property with the same name, so a bare reference inside the block would be easy to misread. Reading the scale there means its frames only need a redraw.

The signature stays as it is, so existing calls compile unchanged, but every offline badge will look different, and any screenshot baselines that contain one will probably need renewing. What I still have to check is the palette: the ring only reads if outlineLow and the neutral fill are far enough apart in both light and dark mode, and if outlineLow is opaque enough to cover the fill. A preview with both states side by side makes that check quick.

A test should pin the geometry with captured images: for Large, the centre pixel is the outline colour when offline and the positive colour when online, and a pixel midway through the band is still the neutral fill. It should also flip the flag, let the animation finish, and compare the result with a badge composed in that state from the start. Running the same checks at a second size would catch a radius that no longer follows the configured one.

@@ -1,21 +1,33 @@
 package com.melrivo.android.melrivo_design_system.designsystem.components.avatar
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 
 /**
+ * Diameter of the open centre when offline, as a share of the fill visible inside the outline.
+ */
+private const val OFFLINE_CENTRE_FRACTION = 0.5f
+
+/**
  * An indicator for the online status of a user.
- * - A positive colored circle is shown if the user is online.
- * - A neutral colored circle is shown if the user is offline.
+ * - A positive colored, solid circle is shown if the user is online.
+ * - A neutral colored ring with an open centre is shown if the user is offline.
+ *
+ * The states differ in shape as well as in color, so the status can be read without color.
  *
  * The Size of the indicator can be configured.
  *
@@ -40,6 +52,18 @@
         label = "isOnlineColor"
     )
 
+    // Opens the centre of the fill when going offline and closes it again when going online,
+    // alongside the colour change.
+    val centreScale = animateFloatAsState(
+        targetValue = if (isOnline) 0f else 1f,
+        label = "centreScale"
+    )
+
+    // The border hides one width on each side of the box, so the fill that stays visible is the
+    // diameter minus one border width.
+    val centreRadius = (size.size - size.borderWidth) * OFFLINE_CENTRE_FRACTION / 2
+    val centreColor = MelrivoTheme.colors.outlineLow
+
     // The box is the diameter plus one border width because the border is drawn inside the bounds,
     // over the fill; Large is size12 + size2. Border comes after background, so the outline sits
     // on top.
@@ -50,6 +74,14 @@
                 color = isOnlineColor.value,
                 shape = CircleShape
             )
+            .drawBehind {
+                if (centreScale.value > 0f) {
+                    drawCircle(
+                        color = centreColor,
+                        radius = centreRadius.toPx() * centreScale.value
+                    )
+                }
+            }
             .border(
                 width = size.borderWidth,
                 color = MelrivoTheme.colors.outlineLow,
@@ -78,3 +110,21 @@
         size = OnlineIndicatorSize.Large
     )
 }
+
+/**
+ * Shows both states side by side so they can be compared by shape and not only by colour.
+ */
+@PreviewLightDark
+@Composable
+fun OnlineIndicatorComparisonPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OnlineIndicatorBadge(
+            isOnline = true,
+            size = OnlineIndicatorSize.Large
+        )
+        OnlineIndicatorBadge(
+            isOnline = false,
+            size = OnlineIndicatorSize.Large
+        )
+    }
+}
